Some blog and news screen checks can pass while the screen is wrong. The check that a sent comment is shown can be met by the text still sitting in the comment box. The rotation check is content with a single child in the container, even if the blog's title and body are gone. The article test never checks which screen the news list started. Each check should pass only when the reader really gets the comment, the blog or the right screen, and a sent comment should also appear when the blog is opened afresh.

These tests exist to catch a blog view that misbehaves, so a check that passes for the wrong reason is a bug in the test. I see three such checks, and they share one fault: what they look at is weaker than what they claim. No application code has to move for this; only the evidence each test accepts has to get stricter.

The comment check is the clearest. The test puts a unique text into the EditText with id eventSubmitCommentText, clicks the submit button, settles, and asks whether shown(blog) contains that text. An EditText is a TextView, and shown probably gathers the text of every text view on the screen, which still has to be checked in the base class. If so, the box itself can satisfy the assertion whenever the application leaves the typed text in place, whether or not a comment ever appears under the blog.

Take the text "Agree with every word 123" and a view that sends the comment but neither clears the box nor adds an entry. Under the present lines the list of shown texts holds that string from the box, so the assertion passes. With the box emptied first, the string is nowhere on the screen and the assertion fails, as it should. A view that does add the comment still passes, because its entry is unaffected by the box.

I could instead assert that the application empties the box after sending, but that would set a requirement the test does not state today. Emptying it from the test works either way. I look the box up again rather than keeping a reference, in case the view is rebuilt after sending, and I do it before scrolling, while the box is sure to be within reach. Then I scroll down and settle, as the article test already does before reading its comments. The server's answer is expected to end with the new comment, so the bottom of the view is the likely place for it.

The sending view might also show an entry it added locally. The fetch that follows proves the server kept the comment, but not that a reader who opens the blog later sees it. Opening BlogViewActivity a second time from the same intent covers that, since nothing has been typed into that view. The existing comparison with the last kept entry stays as it is.

The rotation test counts the children of R.id.container after recreate and wants exactly 1. That catches a second blog view stacked on the restored one, but a single blank view also gives 1 and passes. I keep the count and add content: before the turn the title and body must be shown, and afterwards the body must still be there and the title must appear as often as before. If the title is shown once before and not at all after, the count of children is still 1, yet the new comparison sees 1 against 0 and fails. I compare the two frequencies rather than demand one occurrence, because a title bar may legitimately repeat the title. This needs Collections from the standard library.

In the article test, the intent started by the news list is handed straight to open with BlogViewActivity named explicitly. That call probably builds the named class whatever component the intent carries, so a list that started some other screen with the same extras could go unnoticed. Comparing the component's class name with BlogViewActivity before opening closes the gap, using the same getComponent lookup that suits any explicit intent.

What I want pinned down is therefore narrow: the comment is visible outside the box and in a fresh view, the rotated blog still has its content, and the news list leads to the intended screen. The main risk is timing, so I settle after each scroll and before reading the blog ahead of the turn. The stricter checks may reveal a real fault in the application; if they do, that is their purpose, and they should not be relaxed to hide it.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,7 +62,18 @@
         ((EditText) blog.findViewById(R.id.eventSubmitCommentText)).setText(text);
         blog.findViewById(R.id.event_submit_comment_btn).performClick();
         settle();
+        // The comment box is a text view as well and may still hold what was typed. It is emptied
+        // first, so that only the comment under the blog can meet the check.
+        ((EditText) blog.findViewById(R.id.eventSubmitCommentText)).setText("");
+        scrollDown(blog.getWindow().getDecorView());
+        settle();
         assertTrue(shown(blog).contains(text));
+        // Nothing was typed into a second view of the same blog, so it must have loaded the
+        // comment to show it.
+        Activity again = open(BlogViewActivity.class, next);
+        scrollDown(again.getWindow().getDecorView());
+        settle();
+        assertTrue(shown(again).contains(text));
         // Blog 403's comments are fetched from the server, and the last entry of the answer must
         // be the text just sent.
         CommentDetailsResponse[] kept = fetch(GetNewsCommentRequestBuilder.newBuilder(403, null, 3, null, 1, "DESC", ContentTypeEnum.BLOG), CommentDetailsResponse[].class);
@@ -73,11 +85,22 @@
     public void aRotatedBlogIsShownOnce() {
         logIn("demo", "demo1234");
         ActivityController<BlogViewActivity> controller = launch(BlogViewActivity.class, LaunchActivityUtils.getLaunchNewsIntent(RuntimeEnvironment.getApplication(), 403, false, false));
+        settle();
+        String title = "Why the Lions will win the league";
+        String body = "Three reasons the Red Lions will be champions this year.";
+        List<String> before = shown(controller.get());
+        assertTrue(before.contains(title));
+        assertTrue(before.toString().contains(body));
         // recreate rebuilds the activity as a rotation does. One child in the container means the
         // blog view was not added a second time next to the restored one.
         controller.recreate();
         settle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
+        // A single child could also be a blank view, so the blog's own texts must be back too. The
+        // title is counted against the first view, since the screen may repeat it in its bar.
+        List<String> after = shown(controller.get());
+        assertTrue(after.toString().contains(body));
+        assertEquals(Collections.frequency(before, title), Collections.frequency(after, title));
     }
 
     @Test
@@ -87,6 +110,9 @@
         Activity list = open(NewsListActivity.class, intent);
         row(list.getWindow().getDecorView(), "Cole signs new deal").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // open is told which class to build, so the screen the list really asked for is checked
+        // before it.
+        assertEquals(BlogViewActivity.class.getName(), next.getComponent().getClassName());
         Activity article = open(BlogViewActivity.class, next);
         // The view is scrolled and settled before its texts are gathered, so the comment under the
         // article is expected among them along with the body.
